The merchant goods list opened from the scanner can get stuck or ask the server for nonsense. When no merchant code arrives, it still sends a request with the text "null" as the merchant. A scanned code with stray spaces or line breaks is sent untouched. When the server marks a response as failed or returns no data, the list is never told the page ended, so it probably stays in its loading state. Every load should end cleanly, and a missing code should be explained to the user rather than sent to the server.

Today `requestData` does three things. It copies the "code" extra of the launching intent into `merchantCode`, builds the paging and merchant parameters, and posts a signed request. The merchant parameter is written with `String.valueOf(merchantCode)`. So when the field was never filled, because the extra is absent or holds null, the request carries the four characters "null". The server then has to cope with a merchant it cannot know. At best the user sees an empty list with no explanation.

The callback side has a gap of its own. `onError` always hands null to `onDataLoaded`, and so does the catch block around reading the data. But when `response.isFailed()` is true, nothing is called at all. The same happens when `getData()` returns null. The paging in the base list activity probably waits for `onDataLoaded` to stop a refresh indicator or to unlock loading more. On those two paths it never hears back. The existing comment already admits the difference from the error path. The stray `response.toString();` is a leftover that does nothing but would throw on a null response.

The screen is started by the scanner screen through `ActivityNavigator.start` with a bundle. The code therefore comes from scanned content, which can easily carry leading or trailing whitespace or a trailing newline. Sending it untrimmed turns a valid merchant into an unknown one.

What I want is a single rule for the whole load. There must be a usable merchant code before anything is sent. Every path through the request must end in exactly one call to `onDataLoaded`. For a missing code I will end the page with null, which is the same value the error path already uses, so the base class evidently accepts it. I will also show a short toast, because nothing else would tell the user why the list is empty.

Reading the code moves into a small private helper. It returns null when the intent, its extras or the "code" key is absent. It returns the trimmed text when the key is present, and an empty string when the extra is present but null. `requestData` overwrites `merchantCode` only when the helper returns non-null. That keeps today's behaviour of holding on to a code read earlier when the extra disappears. A present-but-blank extra now clears the field to "". Before, a present-but-null extra cleared it to null, so both cases land in the same missing-code branch through `TextUtils.isEmpty`. The key "code" becomes a private constant. The scanner screen keeps passing the same key, so nothing changes for it.

I considered reading the code once in an `onCreate` override instead of on every request. But I cannot be sure the base activity does not already call `requestData` from its own `onCreate` before a subclass override gets a chance. Reading lazily inside `requestData`, as the current code does, avoids that ordering question entirely. I also considered a null-to-empty conversion at the parameter line alone. That would still send a request for merchant "", and the user would still get no hint.

For the toast I use `android.widget.Toast` with the activity as context. The message is in Chinese, to match the toolbar title "货源列表". I show it only for the missing code. Network errors and failed responses pass through `ResponseCallback`, which is constructed with the activity and a context. It probably already reports those to the user, and a second message on top would be noise. That still has to be checked, but it is not part of this change.

The `onResponse` body becomes flat. A null or failed response hands null over and returns. Otherwise I read the data inside the try and hand over `data.getList()` when data is present, or null when it is not. Keeping the `onDataLoaded` call inside the try preserves one existing detail. If handing the list over throws, the catch still falls back to `onDataLoaded(null)`, exactly as now. The null check on the response belongs to the same rule that every outcome ends the load. It is not a general guard.

Two examples. Take an intent whose "code" extra is "  M1001\n" at page 1. The parameters today carry merchantCode "  M1001\n". After the change they carry "M1001", and `pageSize` and `pageNo` are as before. Take an intent with no extras at all, on a fresh screen. Today `merchantCode` stays null and the request goes out with merchantCode "null". After the change no request is built, a toast says the merchant code is missing, and `onDataLoaded(null)` is called once.

A third example is the response side. Suppose the server answers with `isFailed()` true. Today `onResponse` returns without calling anything, and the list is left waiting. After the change `onDataLoaded(null)` is called, the same as a network error. A successful response whose data is null also ends in `onDataLoaded(null)` instead of silence. A successful response with data still delivers `data.getList()` unchanged.

Edge cases I want to be careful with come next. On a load-more call after a good first page, the field is already filled. If the intent still has the extra, it is re-read and trimmed to the same value, so paging is not disturbed. If someone calls `setIntent` with an intent lacking the extra, the earlier code is kept, as before. The toast could in principle repeat if the base class keeps retrying with no code. With an empty list there is probably nothing to trigger load-more, so I accept that.

The public `merchantCode` field keeps its name and type. The adapter holds a reference to this activity and may read it. The only observable difference there is that the value is now trimmed and may be "" instead of null when the extra holds null. `onItemClick`, the layout, the title and the adapter factory are untouched.

Comments have to follow the behaviour. The header comment says that errors and exceptions hand over null, by implication that failed responses and null data skip `onDataLoaded`. The field comment says the text "null" is sent when the extra is missing. Both become false, so both get rewritten to describe trimming, the kept earlier code, the missing-code message and the rule of one `onDataLoaded` per load. New imports are needed for `TextUtils` and `Toast`.

A test should pin down the following. No HTTP request is made when the extra is absent, empty or blank, and `onDataLoaded(null)` is invoked exactly once in each case. A padded code is sent trimmed. A failed response, a null response and a success with null data each produce exactly one `onDataLoaded(null)`. A success with data passes the list through unchanged. A second `requestData` with the extra removed reuses the earlier code.

@@ -1,15 +1,19 @@
 /*
  * Lists one merchant's goods sources in a paged list built on BaseListActivity. requestData reads
- * the merchant code from the launching intent's "code" extra, posts a signed request for one page,
- * and hands the page's list to onDataLoaded; network errors and exceptions while reading the data
- * hand over null. Tapping a row opens the captain detail screen for role "3" and the general goods
+ * the merchant code from the launching intent's "code" extra, trimmed, and posts a signed request
+ * for one page. Without a usable code no request is sent: a short message tells the user and
+ * onDataLoaded gets null. Every other outcome also ends in exactly one onDataLoaded call: the
+ * page's list on success, null on network errors, failed responses, missing data and exceptions
+ * while reading the data. Tapping a row opens the captain detail screen for role "3" and the general goods
  * detail screen for any other role. Both screens get the sourceId and request code 100.
  */
 package com.tordaro.dri.module.goods.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.api.ApiEndpoints;
 import app.prefs.AppPrefs;
@@ -38,9 +42,12 @@
  */
 public class ScannerGoodsListAct extends BaseListActivity<GoodSource> {
 
+	/** Key of the intent extra that carries the merchant code. */
+	private static final String EXTRA_CODE = "code";
+
 	/**
-	 * Filled from the intent on each requestData call. If the extra is absent it stays null, and
-	 * String.valueOf then sends the text "null" as the merchantCode parameter.
+	 * Filled from the intent on each requestData call, trimmed. If the extra is absent a code read
+	 * earlier is kept; if none was ever read, or the extra is blank, no request is sent.
 	 */
 	public String merchantCode;
 
@@ -71,35 +78,39 @@
 
 	@Override
 	public void requestData() {
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey("code")) {
-				merchantCode = getIntent().getExtras().getString("code");
-			}
+		String code = readMerchantCode();
+		if (code != null) {
+			merchantCode = code;
+		}
+		// The server cannot list goods without a merchant, so the page ends empty here instead
+		// of asking for the merchant "null".
+		if (TextUtils.isEmpty(merchantCode)) {
+			Toast.makeText(this, "未获取到商户编码，无法加载货源", Toast.LENGTH_SHORT).show();
+			onDataLoaded(null);
+			return;
 		}
 
 		HashMap<String, String> requestParams = new HashMap<>();
 		// pageSize and page come from the base list activity, which owns the paging.
 		requestParams.put("pageSize", String.valueOf(pageSize));
 		requestParams.put("pageNo", String.valueOf(page));
-		requestParams.put("merchantCode", String.valueOf(merchantCode));
+		requestParams.put("merchantCode", merchantCode);
 		SignedPostRequests.signAndBuild(requestParams,
 						OkHttpUtils.post().url(ApiEndpoints.GET_GOODS_SOURCE_LIST), requestParams)
 				.execute(new ResponseCallback<CommonResponse<GoodSourceData>>(this, context) {
 					@Override
 					public void onResponse(CommonResponse<GoodSourceData> response, int id) {
-						response.toString();
-						// When the response is marked failed or carries null data, onDataLoaded is
-						// not called at all, unlike on the error path below.
-						if (!response.isFailed()) {
-							GoodSourceData data;
-							try {
-								data = response.getData();
-								if (data != null) {
-									ScannerGoodsListAct.this.onDataLoaded(data.getList());
-								}
-							} catch (Exception e) {
-								ScannerGoodsListAct.this.onDataLoaded(null);
-							}
+						// Every outcome hands something to onDataLoaded, so a failed response or a
+						// response without data ends the loading just like a network error does.
+						if (response == null || response.isFailed()) {
+							ScannerGoodsListAct.this.onDataLoaded(null);
+							return;
+						}
+						try {
+							GoodSourceData data = response.getData();
+							ScannerGoodsListAct.this.onDataLoaded(data != null ? data.getList() : null);
+						} catch (Exception e) {
+							ScannerGoodsListAct.this.onDataLoaded(null);
 						}
 					}
 
@@ -110,6 +121,23 @@
 				});
 	}
 
+
+	/**
+	 * Reads the merchant code from the launching intent. Returns null when there is no "code"
+	 * extra, so that a code read earlier stays in use, and the trimmed text otherwise; a null
+	 * extra comes back as an empty string.
+	 */
+	private String readMerchantCode() {
+		if (getIntent() == null) {
+			return null;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CODE)) {
+			return null;
+		}
+		String code = extras.getString(EXTRA_CODE);
+		return code == null ? "" : code.trim();
+	}
 
 	@Override
 	public int getLayoutResId() {
